The loading progress bar handed to the server news loader is accepted by its constructor and then ignored, so it never reflects what the task is doing. While a page of posts is fetched and then written to the database one by one, the user sees nothing move. The bar should show activity while the request is in flight, then show how many of the page's posts have been stored out of the page's total. When the task ends it should stop spinning. Callers that pass no bar must keep working exactly as today.

The task already takes a `ProgressBar loadingProgressBar` constructor parameter, but the constructor only keeps the connection, post type, adapter, `fromScratch` flag and `publishedTo` date. The bar is dropped on the floor. The class also declares `Integer` as its progress type, yet `background` never publishes progress and there is no `onProgressUpdate`. The pieces for reporting progress are half there, and the natural next step is to connect them to the bar the caller already provides.

The work inside `background` has two phases. First there is one server request through `ServerApi.getInstance().getPostsList(...)`, whose length the task cannot know in advance. Then there is a loop over `newsFromServer.getData()` that calls `addPostOrUpdate` once per post. The first phase suits an indeterminate bar. The second has a known total, the array length, so it suits a determinate bar counting stored posts.

I keep the bar in a new final field next to the other collaborators and assign it in the constructor. In `onPreExecute` I switch the bar to indeterminate and reset its progress to zero, so a reused bar does not show a stale count while the request runs. In the loop I count each stored post and call `publishProgress(stored, total)` right after the repository call and the `allFresh` check. The order in which posts are stored and the freshness logic stay as they are. The new `onProgressUpdate` reads the two values, turns the bar determinate, sets its max to the total and its progress to the count. In `onPostExecute` I clear the indeterminate state, so a page with no posts, which publishes nothing, does not leave the bar spinning.

I do not use `PROGRESS_LOAD_FAILED` to signal a failed request. That would mean catching the `ServerCallException`, and the method's documentation deliberately lets that exception propagate. The constant stays public and untouched. I also leave the bar's visibility alone. Whoever owns the bar probably decides when it is shown, and hiding it from here could fight that caller. Touching only the indeterminate flag, the max and the progress is the least intrusive choice.

Every access to the bar is guarded by a null check. The launcher builds this task with `null` for the bar, the post type and the adapter, and that must behave exactly as it does now. `onProgressUpdate` also returns early when fewer than two values arrive. A subclass, such as the synchronized variant used by the scroll listener, might publish its own progress, and this keeps such a call from indexing past the array. Those subclasses override `onPostExecute` and call `super`, so they still get the reset.

For example, suppose a page returns three posts. Today the bar stays however the caller left it for the whole task. With the change it spins while the request is pending. Then it receives (1, 3), (2, 3) and (3, 3), ending with max 3 and progress 3, and stops spinning in `onPostExecute`. If `getData()` returns an empty array or `null`, there are no updates. The bar spins during the fetch and then becomes determinate at progress 0.

`publishProgress` is called from the background thread and delivered on the UI thread, which is the AsyncTask contract that the existing `onPreExecute`/`onPostExecute` overrides already rely on. Calling it with two ints boxes them into the `Integer...` varargs. Nothing in the returned `NewsFromServer` changes: `publishedTo`, `publishedFrom` and `allFresh` are computed exactly as before.

A test should pin down a few behaviours. With a null bar the result is identical to today's. With a three-post page the progress updates count 1 through 3 against a max of 3. After completion the bar is no longer indeterminate. I also extend the header comment so that it describes the bar alongside the adapter.

@@ -3,7 +3,8 @@
  * each post in the database. It returns the page's date range with a flag telling whether every
  * post was new. With fromScratch set, the stored posts of that type and the image cache are wiped
  * first. The adapter may be null; when present, it gets a progress item before the work and has it
- * removed after.
+ * removed after. The loading progress bar may be null as well; when present, it spins while the page
+ * is fetched and then counts the posts stored out of the page's total.
  */
 package es.jaldelor.activity.news;
 
@@ -35,6 +36,7 @@
 	private final DatabaseServiceConnection serviceConnection;
 	protected final String postType;
 	private final boolean fromScratch;
+	private final ProgressBar loadingProgressBar;
 	private Date publishedTo;	
 	public static final int PROGRESS_LOAD_FAILED = -1;
 
@@ -51,6 +53,7 @@
 		this.postItemAdapter = postItemAdapter;
 		this.fromScratch = fromScratch;
 		this.publishedTo = publishedTo;
+		this.loadingProgressBar = loadingProgressBar;
 	}
 	
 
@@ -60,11 +63,32 @@
 		if (postItemAdapter != null && publishedTo != null) {
 			postItemAdapter.setProgressItem(publishedTo);
 		}
+		if (loadingProgressBar != null) {
+			loadingProgressBar.setProgress(0);
+			loadingProgressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Expects the number of posts stored so far and the total number of posts in the page.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (loadingProgressBar == null || values == null || values.length < 2) {
+			return;
+		}
+		loadingProgressBar.setIndeterminate(false);
+		loadingProgressBar.setMax(values[1]);
+		loadingProgressBar.setProgress(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(NewsFromServer result) {
 		super.onPostExecute(result);
+		if (loadingProgressBar != null) {
+			loadingProgressBar.setIndeterminate(false);
+		}
 		if (postItemAdapter != null) {
 			postItemAdapter.removeProgressItem();
 			postItemAdapter.notifyDataSetChanged();
@@ -91,6 +115,8 @@
 		NewsFromServer result = new NewsFromServer();
 
 		if (newsFromServer.getData() != null) {
+			int total = newsFromServer.getData().length;
+			int stored = 0;
 			for (NewsCollector.New loadedNews : newsFromServer.getData()) {
 				boolean added = db.getPostRepository().addPostOrUpdate(loadedNews);
 				// allFresh is only set here, and only to false, when the repository reports that a
@@ -98,6 +124,8 @@
 				if (!added) {
 					result.setAllFresh(false);
 				}
+				stored++;
+				publishProgress(stored, total);
 			}
 			Watch.getInstance().sample(Watch.WATCH_MESSAGE_NEWS_ADDED_TO_DB);
 		}
